Searching in the channel lineup editor only ever reaches one channel. Typing jumps to the first hit in list order, so "2" lands on 12 even when 20 exists, and no other hit can be reached without scrolling by hand. Latin names are missed when the text sits mid-name: "News" does not find "Local News". The best match should come first, the keyboard's search key or Enter should move to the next match and wrap around, and the highlight should stay with its channel when channels are added or replaced. After the lineup reloads, the typed search should apply again.

The search box listens for text changes and jumps instead of filtering, which suits a screen where positions matter. I want to keep that. What is wrong is that the jump is all there is: `afterTextChanged` walks the adapter's list, stops at the first hit and returns, so the other hits are thrown away and the user has no way to ask for them.

The order of that walk is also weak. The number pass uses `contains`, so all number hits count the same and list order decides. Take channels numbered 3, 12, 20 and 25 and the query "2". The present loop reaches 12 first, selects it and returns, although someone typing "2" is more likely on the way to 20 or 25. With ranking, numbers that start with the query come before numbers that merely contain it, so the same input gives 20, then 25, then 12.

The name pass has a plain fault. It lowercases the search text but calls `name.contains(searchStr)` on the name as it stands. For a lineup whose only candidate is "Local News", the query "News" becomes "news", the name holds "News" with a capital, and the pinyin prefix test looks only at the start. Nothing is selected. If the name is lowercased as well, "local news" contains "news" and the channel is found.

Names are also unreachable whenever any number matches, because the number pass returns early. With a channel numbered 24 and another called "News 24", the query "24" can only land on the first. I keep number hits ahead of name hits, so the first jump still goes to a number if there is one, but name hits now follow in the same sequence.

So I want one method that returns every match, best first: exact number, number prefix, number substring, name prefix, name substring. Equal hits keep list order. In a list sorted by number, an exact hit already comes before any longer number containing it, so the exact rank rarely changes anything, but I would rather not have the search rely on the stored lineup being sorted. For names, a prefix hit now beats an earlier substring hit, which is a small visible change to the first jump and a deliberate one.

For moving on, the natural trigger is the action key of the keyboard. A next button would need layout work and a new text, while an editor action listener needs neither. The box has to be single line for the soft keyboard to offer an action key in place of a line break, so I set that in `initView` together with the search action. The layout may already say so; setting it in code makes the behaviour certain.

A hardware Enter needs care. The text view reports it to the listener on press and, if the press was consumed, again on release. Stepping on both would skip every second match, so I step only when there is no key event, which is how the soft key arrives, or when the event is a press. The release is still consumed so that it does nothing else.

The next question is what to remember between steps. Keeping a list of positions looks simple, but adding a channel inserts into the list, may renumber the ones after it, and then sorts. Stored positions would go stale at once, and numbers that matched before may no longer match. I remember the highlighted channel object instead and compute the matches afresh on each step. Advancing means finding that object among the matches and taking the next one modulo the size. If it is absent, the index is -1 and the step lands on 0, the best match, without a special case.

Remembering the object also lets me mend the highlight. `updateSeachItem` receives a position, which the adapter probably keeps. If 20 is highlighted at position 2 and a new channel 5 goes in at position 1, position 2 then holds 12 and the mark sits on the wrong row. After the insert and sort I look up the object and pass its new position, 3. I do not scroll there, because the user has just added something and should not be moved away from it.

Replacing and confirming a duplicate both take the remembered object out of the list. On a replace the slot stays and only its occupant changes, so the highlight passes to the returned channel. On a confirmed duplicate the marked entries go away and the incoming channel with the same cid and hd takes over, so I hand the highlight to it during marking, before `onok` runs. Once the marked entries are removed, positions may have shifted again, so the lookup is repeated there.

A reload is different. `fetchData` runs at the start and again after a restore, and the restored list probably carries new objects, so following one would fail. There I forget the old channel and run the search again on whatever text is in the box. With an empty box that yields no matches and the screen behaves as it does now. With text present, the list jumps to the best match in the fresh lineup, which also covers text that the system puts back before the lineup has arrived.

When the box is cleared or nothing matches, I leave the highlight alone, as the present lines do: the empty branch only hides the clear button, and a failed search selects nothing. The remembered channel is therefore kept too, so it always agrees with what is marked on screen and still follows later inserts. Pressing Enter with no match does nothing.

The cost is modest. A digit query now also converts to pinyin the names of channels whose number does not match, which today happens only when no number matches at all. That is at most the work a letter query that matches no name already does on every keystroke. Sorting the hits into one bucket per rank means each name is converted once, not once per rank. None of this touches the edited markers or what is saved, and the menu helper, which opens this screen with a device, passes exactly what it does today.

Tests should pin the sequence for 3, 12, 20 and 25 with "2": 20 on typing, then 25, 12 and back to 20 on repeated search actions. They should also check that "News" finds "Local News", that a press and release of Enter advances once, and that inserting a channel above the highlighted one moves the position given to the adapter by one. A confirmed duplicate of the highlighted channel deserves a case too, since it combines the hand-over with the removal.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hzy.tvmao.KookongSDK;
 import com.seldeno.app.MyApp;
@@ -72,6 +75,23 @@
     private EditText mChannellistSearchEdit;
     private View mChannellistSearchClearButton;
 
+    /**
+     * How well a channel matches the search text; a lower rank is a better match. RANK_NONE means
+     * no match and also gives the number of real ranks.
+     */
+    private static final int RANK_NUM_EXACT = 0;
+    private static final int RANK_NUM_PREFIX = 1;
+    private static final int RANK_NUM_CONTAINS = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_NONE = 5;
+
+    /**
+     * The channel the search highlighted last, or null. The object is kept instead of its position,
+     * because adding channels and removing duplicates shift the positions.
+     */
+    private LineupData.Chnnum mSearchCurrent;
+
     private int did;
     private UserDevice device;
     private LineupData lineupData;
@@ -107,6 +127,9 @@
 
         mChannelList = (MyListView) findViewById(R.id.channel_edit_list_view);
         mChannellistSearchEdit = (EditText) findViewById(R.id.edit_channellist_search);
+        // The keyboard offers a search key only for a single line box.
+        mChannellistSearchEdit.setSingleLine(true);
+        mChannellistSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mChannellistSearchClearButton = findViewById(R.id.edit_channellist_clear_button);
         mChannelList.setAdapter(mChannelAdapter);
     }
@@ -126,6 +149,9 @@
             public void onPostUI(LineupData result) {
                 lineupData = result;
                 mChannelAdapter.refresh(result.list);
+                // The highlighted channel belongs to the old list, so the search starts over.
+                mSearchCurrent = null;
+                showBestMatch();
             }
         });
     }
@@ -160,6 +186,21 @@
             }
         });
 
+        mChannellistSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            // The soft keyboard's search key comes without an event. A hardware Enter is reported
+            // on press and on release; only the press moves on, but both are consumed.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (null == event && EditorInfo.IME_ACTION_SEARCH != actionId) return false;
+
+                if (null == event || KeyEvent.ACTION_DOWN == event.getAction()) {
+                    showNextMatch();
+                }
+                return true;
+            }
+        });
+
         mChannellistSearchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -172,43 +213,13 @@
 
             }
 
-            // Jumps to the first match rather than filtering. Numbers are checked first by
-            // substring, so a query of "1" selects the first channel whose number contains a 1,
-            // such as 10 or 21. Names are checked, by pinyin prefix or substring, only when no
-            // number matches. An empty query only hides the clear button.
+            // Jumps to the best match rather than filtering; the search key then moves on to the
+            // others. An empty query only hides the clear button.
             @Override
             public void afterTextChanged(Editable s) {
-                String searchStr = s.toString();
-                if (!TextUtils.isEmpty(searchStr)) {
+                if (!TextUtils.isEmpty(s)) {
                     mChannellistSearchClearButton.setVisibility(View.VISIBLE);
-
-                    List<LineupData.Chnnum> channelInfos = mChannelAdapter.getList();
-
-                    for (int i = 0; i < channelInfos.size(); i++) {
-                        String num = channelInfos.get(i).num + "";
-
-                        if (num.contains(searchStr)) {
-                            mChannelList.setSelection(i);
-                            mChannelAdapter.updateSeachItem(i);
-                            return;
-                        }
-                    }
-
-                    for (int i = 0; i < channelInfos.size(); i++) {
-                        String name = channelInfos.get(i).name;
-                        if (TextUtils.isEmpty(name)) continue;
-
-                        String pinYin = HanziToPinyin.getInstance().getPinYin(name);
-                        // The text is lowercased only for the name pass; the number pass above
-                        // compares it as typed.
-                        searchStr = searchStr.toLowerCase(Locale.ENGLISH);
-                        if (pinYin.startsWith(searchStr) || name.contains(searchStr)) {
-                            mChannelList.setSelection(i);
-                            mChannelAdapter.updateSeachItem(i);
-                            return;
-                        }
-                    }
-
+                    showBestMatch();
                 } else {
                     mChannellistSearchClearButton.setVisibility(View.INVISIBLE);
                 }
@@ -384,6 +395,7 @@
                         // channel numbers.
                         LineupControl.sortChannelInfos(list);
                         mChannelAdapter.notifyDataSetChanged();
+                        followSearchItem();
                         markLineUpEdited();
                     }
                 });
@@ -406,6 +418,8 @@
                         //替换
                         channelInfo.num = storedForSwap.num;
                         mChannelAdapter.getList().set(mChannelAdapter.getmChangePostion(), channelInfo);
+                        // A highlighted slot stays highlighted with its new channel.
+                        if (storedForSwap == mSearchCurrent) mSearchCurrent = channelInfo;
 
                         mChannelAdapter.notifyDataSetChanged();
                         markLineUpEdited();
@@ -425,6 +439,84 @@
         StbExtra stbExtra = device.getStbExtra();
         stbExtra.setEdited(true);
         RemoteControl.updateStbExtra(stbExtra);
+    }
+
+    /**
+     * Collects every channel that matches the text in the search box, best rank first and in list
+     * order within a rank. An empty text matches nothing.
+     */
+    private List<LineupData.Chnnum> findSearchMatches() {
+        List<LineupData.Chnnum> matches = new ArrayList<LineupData.Chnnum>();
+        String searchStr = mChannellistSearchEdit.getText().toString().toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(searchStr)) return matches;
+
+        List<List<LineupData.Chnnum>> byRank = new ArrayList<List<LineupData.Chnnum>>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<LineupData.Chnnum>());
+        }
+        for (LineupData.Chnnum channel : mChannelAdapter.getList()) {
+            int rank = getSearchRank(channel, searchStr);
+            if (RANK_NONE != rank) byRank.get(rank).add(channel);
+        }
+        for (List<LineupData.Chnnum> sameRank : byRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /** Ranks one channel against the search text, which must already be in lower case. */
+    private int getSearchRank(LineupData.Chnnum channel, String searchStr) {
+        String num = channel.num + "";
+        if (num.equals(searchStr)) return RANK_NUM_EXACT;
+        if (num.startsWith(searchStr)) return RANK_NUM_PREFIX;
+        if (num.contains(searchStr)) return RANK_NUM_CONTAINS;
+
+        if (TextUtils.isEmpty(channel.name)) return RANK_NONE;
+
+        String name = channel.name.toLowerCase(Locale.ENGLISH);
+        String pinYin = HanziToPinyin.getInstance().getPinYin(channel.name);
+        if (pinYin.startsWith(searchStr) || name.startsWith(searchStr)) return RANK_NAME_PREFIX;
+        if (name.contains(searchStr)) return RANK_NAME_CONTAINS;
+        return RANK_NONE;
+    }
+
+    /** Jumps to the best match; without any match the list and the highlight stay as they are. */
+    private void showBestMatch() {
+        List<LineupData.Chnnum> matches = findSearchMatches();
+        if (!matches.isEmpty()) showSearchItem(matches.get(0));
+    }
+
+    /**
+     * Jumps to the match after the highlighted channel and wraps at the end. When the highlighted
+     * channel is not among the matches, the index of -1 leads to the best match.
+     */
+    private void showNextMatch() {
+        List<LineupData.Chnnum> matches = findSearchMatches();
+        if (matches.isEmpty()) return;
+
+        int next = (indexOfChannel(matches, mSearchCurrent) + 1) % matches.size();
+        showSearchItem(matches.get(next));
+    }
+
+    private void showSearchItem(LineupData.Chnnum channel) {
+        mSearchCurrent = channel;
+        int position = indexOfChannel(mChannelAdapter.getList(), channel);
+        mChannelList.setSelection(position);
+        mChannelAdapter.updateSeachItem(position);
+    }
+
+    /** Moves the highlight to the channel's present position after the list changed; no scrolling. */
+    private void followSearchItem() {
+        int position = indexOfChannel(mChannelAdapter.getList(), mSearchCurrent);
+        if (-1 != position) mChannelAdapter.updateSeachItem(position);
+    }
+
+    /** Finds this very object in the list, or returns -1. */
+    private int indexOfChannel(List<LineupData.Chnnum> list, LineupData.Chnnum channel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == channel) return i;
+        }
+        return -1;
     }
 
     /** 判断频道是否已存在, 如果存在则给予提示 */
@@ -451,6 +543,8 @@
                 // 将需要删除的设置为cid=-1, 方便统一删除
                 for (LineupData.Chnnum chnnum : channelInfos) {
                     chnnum.cid = -1;
+                    // The incoming channel takes over the highlight of the one it supersedes.
+                    if (chnnum == mSearchCurrent) mSearchCurrent = channelInfo;
                 }
                 mChannelAdapter.notifyDataSetChanged();
                 if (null != onok) onok.onClick(null);
@@ -461,6 +555,7 @@
                     if (it.next().cid == -1) it.remove();
                 }
                 mChannelAdapter.notifyDataSetChanged();
+                followSearchItem();
                 return false;
             }
         });
